The four library tables of the unit-test repository (startups, teardowns, validations, dynamic value queries) are described twice in this class. The id lookups by name write out table and columns in their own SQL, while the name check and the count for a code hook take them from a separate mapping. That mapping is an array read by position, and its comment promises an id column that it does not hold. Each library table's name and columns should be stated once and used by all of these, with every query, result and public method staying as it is.

The class answers three questions about library objects: what id belongs to a name, whether a name is taken, and how many objects of a kind exist. All three need the table, the first two also need its name column, and the first needs the id column as well. Today those facts sit in two unrelated spots that nothing ties together.

The first spot is the set of methods `getLibStartupId`, `getLibTeardownId`, `getLibValidationId` and `getLibDynamicValueQueryId`. Each carries a complete select as a literal, and the four differ only in table, id column and name column. The second spot is `libTable`, which picks a pair of strings from the package name of the code hook. So `ut_lib_startups` and `lib_startup_name` appear once in a select and once in the mapping, and the same goes for the other three kinds.

The mapping is awkward in its own right. Its comment says it gives the library table, id column and name column, but every array it returns has two elements, the table and the name column. Someone who trusts the comment and reads index 1 as the id column gets the name column instead, and the compiler cannot object. `isLibNameUsed` reads `t[0]` and `t[1]`, and `getLibCount` reads `[0]`, so the meaning of each position lives only in the reader's head.

I want one typed description per library table, so I introduce a private nested enum, `LibTable`, with four constants that each hold the table, the id column and the name column. The three queries become methods on it: `idOf`, `isNameUsed` and `rowCount`. The id lookups then name their constant directly, and `libTable` keeps its one real job of deciding which constant fits a code hook. Its comment shrinks to what it then does.

The smaller step would be to add the missing id column as a third array element and correct nothing else. That makes the comment true, but it leaves the id lookups with their own literals, because they have a name and no `ICodeHook` to pass in. It also keeps access by position. A shared helper taking table, id column and name column as three string arguments would shorten the selects, yet the names would still be written in both spots. The enum is the form that both kinds of caller can reach, one through a constant and the other through the hook.

I stop at the library tables on purpose. `getSuiteId` has a similar shape, but the suite has no second mapping from a code hook, so the specific problem of two competing descriptions does not arise there. Pulling it in would turn a focused cleanup into a general table registry.

The SQL must come out character for character as before. For `getLibStartupId("Seed")` the present line runs `select lib_startup_id from ut_lib_startups where lib_startup_name = :NAME` with `NAME` bound to `Seed`. Under the new lines `LibTable.STARTUP.idOf("Seed")` joins the same pieces into the same text with the same bind, and passes it to the same `value` helper, so a missing name is answered just as it is now. For a hook whose package ends in `.teardown`, `isLibNameUsed(hook, "Clean")` builds `select count(*) from ut_lib_teardowns where lib_teardown_name = :NAME` and compares the count with 0, both before and after. `getLibCount` for that hook still runs `select count(*) from ut_lib_teardowns` with null binds.

The edge worth protecting is the fallback in `libTable`. A hook whose package ends in none of `.startup`, `.teardown` or `.process_validation` is treated as a dynamic value query today. I keep that as the last return, now `LibTable.DYN_QUERY`, and leave the order of the checks alone. Making an unknown package an error might be stricter, but it would be a change of behaviour that nobody asked for. A null hook fails on `hook.getClass()` exactly as it does now.

Nothing changes for callers. The command-line code calls the four id methods with a name, and the navigator menu adds one to `getLibCount` when it creates a library object; both signatures and results stay put. The enum and `libTable` are private, so the new type leaks nowhere. Inside the enum, the calls to `value`, `count` and `binds` resolve to the static helpers of the enclosing class, which is why I call the counting method `rowCount`: a method named `count` in the enum would hide the outer one.

A test should pin down the pairing of kind and table, since a constant with swapped columns is the likeliest slip. With one object of each kind in a repository, each id method should return that object's id and null for an unknown name, and for a hook of each kind `isLibNameUsed` should be true for the stored name and false for another, with `getLibCount` giving 1. Giving the four objects different names also catches a lookup that lands in the wrong table.

@@ -57,6 +57,37 @@
     private UtUtils() {
     }
 
+    /** The library tables of the repository, with their id and name columns. */
+    private enum LibTable {
+        STARTUP("ut_lib_startups", "lib_startup_id", "lib_startup_name"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        TEARDOWN("ut_lib_teardowns", "lib_teardown_id", "lib_teardown_name"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        VALIDATION("ut_lib_validations", "lib_validation_id", "lib_validation_name"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        DYN_QUERY("ut_lib_dyn_queries", "lib_dyn_query_id", "lib_dyn_query_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final String table;
+        private final String idColumn;
+        private final String nameColumn;
+
+        LibTable(String table, String idColumn, String nameColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+        }
+
+        /** The id of the library object with the name, or null. */
+        String idOf(String name) {
+            return value("select " + idColumn + " from " + table + " where " + nameColumn + " = :NAME", binds("NAME", name)); //$NON-NLS-1$
+        }
+
+        boolean isNameUsed(String name) {
+            return count("select count(*) from " + table + " where " + nameColumn + " = :NAME", binds("NAME", name)) > 0; //$NON-NLS-1$
+        }
+
+        int rowCount() {
+            return count("select count(*) from " + table, null); //$NON-NLS-1$
+        }
+    }
+
     /**
      * The text of the first child element named child of the first element named parent in the
      * XML document xml, or null when the XML can't be read or holds no such element.
@@ -212,19 +243,19 @@
     }
 
     public static String getLibStartupId(String name) {
-        return value("select lib_startup_id from ut_lib_startups where lib_startup_name = :NAME", binds("NAME", name)); //$NON-NLS-1$
+        return LibTable.STARTUP.idOf(name);
     }
 
     public static String getLibTeardownId(String name) {
-        return value("select lib_teardown_id from ut_lib_teardowns where lib_teardown_name = :NAME", binds("NAME", name)); //$NON-NLS-1$
+        return LibTable.TEARDOWN.idOf(name);
     }
 
     public static String getLibValidationId(String name) {
-        return value("select lib_validation_id from ut_lib_validations where lib_validation_name = :NAME", binds("NAME", name)); //$NON-NLS-1$
+        return LibTable.VALIDATION.idOf(name);
     }
 
     public static String getLibDynamicValueQueryId(String name) {
-        return value("select lib_dyn_query_id from ut_lib_dyn_queries where lib_dyn_query_name = :NAME", binds("NAME", name)); //$NON-NLS-1$
+        return LibTable.DYN_QUERY.idOf(name);
     }
 
     /** Whether a run result of the kind ("test" or "suite") has this id already. */
@@ -267,22 +298,21 @@
                      binds("NAME", typeString, "ID", categoryId)) > 0;
     }
 
-    /** The library table, id column and name column of the kind of the code hook. */
-    private static String[] libTable(ICodeHook hook) {
+    /** The library table of the kind of the code hook. */
+    private static LibTable libTable(ICodeHook hook) {
         String kind = hook.getClass().getPackage().getName();
         if (kind.endsWith(".startup")) { //$NON-NLS-1$
-            return new String[] { "ut_lib_startups", "lib_startup_name" }; //$NON-NLS-1$ //$NON-NLS-2$
+            return LibTable.STARTUP;
         } else if (kind.endsWith(".teardown")) { //$NON-NLS-1$
-            return new String[] { "ut_lib_teardowns", "lib_teardown_name" }; //$NON-NLS-1$ //$NON-NLS-2$
+            return LibTable.TEARDOWN;
         } else if (kind.endsWith(".process_validation")) { //$NON-NLS-1$
-            return new String[] { "ut_lib_validations", "lib_validation_name" }; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return new String[] { "ut_lib_dyn_queries", "lib_dyn_query_name" }; //$NON-NLS-1$ //$NON-NLS-2$
+            return LibTable.VALIDATION;
+        }
+        return LibTable.DYN_QUERY;
     }
 
     public static boolean isLibNameUsed(ICodeHook hook, String name) {
-        String[] t = libTable(hook);
-        return count("select count(*) from " + t[0] + " where " + t[1] + " = :NAME", binds("NAME", name)) > 0; //$NON-NLS-1$
+        return libTable(hook).isNameUsed(name);
     }
 
     // Counts, for the names of new objects.
@@ -295,7 +325,7 @@
     }
 
     public static int getLibCount(ICodeHook hook) {
-        return count("select count(*) from " + libTable(hook)[0], null); //$NON-NLS-1$
+        return libTable(hook).rowCount();
     }
 
     public static int getTestImplCount(String testId) {
